The layout that carries a ByteTransferObject across processes, a presence flag followed by the object, is spelled out by hand for each of the two data notifications, in the Stub's request and reply handling and again in the Proxy. These copies must agree exactly, and a slip in one would misread data for that notification only. Please make this layout, and the Proxy's round trip for these calls, defined once and shared by notifyGZData and notifySelfcodeTableData. Transaction codes, parcel contents, null handling, refreshing of the caller's object and exceptions must all stay as they are.

The two data notifications, notifyGZData and notifySelfcodeTableData, have the same shape. Each takes one ByteTransferObject that may be null, sends it to the other process, and gets it back in the reply so that the caller's instance can be refreshed. The only thing that really distinguishes them is the transaction code and the handler that runs on the serving side.

The present code does not express that. The rule "write 1 and then the object, or write 0 for null" stands four times: in each of the two Stub cases for the reply, and in each of the two Proxy methods for the request. The matching read stands twice in onTransact, and the check of the reply flag stands twice in the Proxy. The Proxy methods also repeat the obtaining, sending and recycling of the two Parcels.

Nothing is wrong with the values today; the copies agree. The weakness is that a Parcel carries no field names, so agreement between writer and reader is purely positional. If somebody adjusts the layout in one copy and misses another, the code still compiles and the mistake appears only as garbled data in one of the two notifications. The comment in the second Proxy method, saying that it uses the same encoding as notifyGZData, is a promise that only the reader can check.

So I want one writer and one reader for the flagged object. The writer, writeByteObject, takes the destination Parcel, the object and the parcelable flags. The flags have to be a parameter because the two directions differ: a request passes 0 to writeToParcel, while a reply passes PARCELABLE_WRITE_RETURN_VALUE. ByteTransferObject may or may not look at that value, and I would have to check its code to know, so I keep the distinction rather than settle on one value for both.

The reader, readByteObject, reads the flag and either builds an object through ByteTransferObject.CREATOR or returns null. It belongs to the serving side only. The Proxy must not use it for the reply, because there the flag is followed by readFromParcel on the instance the caller passed in. Creating a fresh object instead would leave the caller holding stale contents, and since both methods return void there would be no way to hand the new object over.

Both helpers go into Stub, beside the transaction constants, as private static methods. The Proxy is nested inside Stub and can reach them there, just as it already uses the DESCRIPTOR token. Putting them on the interface itself would make them part of what other code can call, which nobody needs. Being private, they also cannot clash with anything a subclass declares; the app's tests create an anonymous IThirdClientInterface.Stub, and that keeps working because no abstract method appears.

On the calling side I go one step further and give the Proxy a private transactByteObject that takes the transaction code and the object. Sharing only the encoding would still leave two copies of the token, the transact call, readException, the reply flag and the finally block. After the change notifyGZData passes TRANSACTION_notifyGZData and notifySelfcodeTableData passes TRANSACTION_notifySelfcodeTableData, and those single lines are the whole difference between them.

I considered the same treatment for the Stub cases, with one helper that reads, dispatches and replies. It would need some way to choose the handler, either a second switch on the code or a callback object, and either is harder to read than the short case it replaces. With the two helpers each case is a token check, a read, the handler call, the no-exception header and a write, and that order is worth keeping in plain sight. I also leave the calls without a ByteTransferObject alone, since they have no part in this layout.

Take a null argument, notifyGZData(null). Under the present lines the Proxy writes the token and then the int 0, and sends it with FIRST_CALL_TRANSACTION + 1. The Stub reads 0, passes null to its handler, writes the no-exception header and then 0, and the Proxy sees 0 and never touches byteObject. Under the new lines writeByteObject writes the same 0, readByteObject returns null, and the reply flag is again 0, so byteObject.readFromParcel is never reached on a null reference.

Take a non-null object passed to notifySelfcodeTableData. Now the request holds the token, 1 and the object's fields, written with flags 0, under FIRST_CALL_TRANSACTION + 2. The Stub rebuilds the object, runs the handler, and replies with the header, 1 and the object written with PARCELABLE_WRITE_RETURN_VALUE. The new lines yield the same sequence in the same order. If the handler changed the object, those changes still reach the caller's own instance.

Order matters on the serving side. The object has to be written after the handler returns and after writeNoException, because the Proxy calls readException before it reads the flag. I keep both steps in the case itself rather than hide the header inside the writer; the writer also serves requests, which carry no such header.

The failure path is unchanged too. If readException throws, the Proxy leaves before reading the flag, so the caller's object keeps its contents, and the finally block still recycles the reply and then the data Parcel. StockHostCommunicationService calls both notifications on a remote interface, and it sees the same exceptions and the same refreshed object as before.

Because the bytes and the codes do not move, a process built with the new code can talk to one built with the old code in either direction. That matters here, since the two ends are probably separate apps that are not always updated together. The class comment on the Proxy says each method does its own Parcel handling, so I add that the two ByteTransferObject calls go through the shared method.

A test should pin the layout rather than the helpers. For each notification, drive onTransact with a hand-written request Parcel, once with flag 0 and once with flag 1 and an object, and check what the handler receives and what the reply holds after the header. A second test should send a call through the Proxy to a binder whose handler alters the object, and check that the caller's own instance has changed. Running both for the two notifications would also catch a swapped transaction code, the one mistake that this structure still allows.

@@ -74,6 +74,32 @@
         static final int TRANSACTION_notifySelfcodeTableData = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_clientConnectOK = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_notifyHostTimeOut = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Writes a ByteTransferObject behind its presence flag: 1 followed by the object, or a
+         * single 0 for null. Requests and replies share this layout, and both processes must agree
+         * on it.
+         */
+        private static void writeByteObject(Parcel dest, ByteTransferObject byteObject, int flags) {
+            if ((byteObject != null)) {
+                dest.writeInt(1);
+                byteObject.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeByteObject wrote into a new object. A flag of 0 means the caller sent
+         * null, and no object bytes follow.
+         */
+        private static ByteTransferObject readByteObject(Parcel source) {
+            if ((0 != source.readInt())) {
+                return ByteTransferObject.CREATOR.createFromParcel(source);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws android.os.RemoteException {
@@ -107,43 +133,21 @@
                 }
                 case TRANSACTION_notifyGZData: {
                     data.enforceInterface(DESCRIPTOR);
-                    ByteTransferObject _arg0;
-                    // A leading int marks presence: 0 means the caller sent null, and no object
-                    // bytes follow.
-                    if ((0 != data.readInt())) {
-                        _arg0 = ByteTransferObject.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    ByteTransferObject _arg0 = readByteObject(data);
                     this.notifyGZData(_arg0);
                     reply.writeNoException();
                     // The object goes back after the handler runs, so changes made by the
                     // implementation reach the caller. The 1 or 0 flag mirrors the request, so a
                     // null request always yields 0.
-                    if ((_arg0 != null)) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeByteObject(reply, _arg0, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_notifySelfcodeTableData: {
                     data.enforceInterface(DESCRIPTOR);
-                    ByteTransferObject _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ByteTransferObject.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    ByteTransferObject _arg0 = readByteObject(data);
                     this.notifySelfcodeTableData(_arg0);
                     reply.writeNoException();
-                    if ((_arg0 != null)) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeByteObject(reply, _arg0, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 // Carries no arguments; only the token is checked before the handler runs.
@@ -166,6 +170,7 @@
         /**
          * Caller-side implementation. Each method obtains two Parcels, writes the token and
          * arguments, blocks on transact, rethrows any remote exception and recycles both Parcels.
+         * The two calls that carry a ByteTransferObject do all of this through transactByteObject.
          */
         static class Proxy implements IThirdClientInterface {
             private IBinder mRemote;
@@ -180,6 +185,31 @@
              */
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one ByteTransferObject, which may be null, under the given transaction code
+             * and refreshes the caller's instance from the reply.
+             */
+            private void transactByteObject(int code, ByteTransferObject byteObject) throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();// 为了接收返回值
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeByteObject(_data, byteObject, 0);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    // A nonzero flag means the Stub wrote the object back, and readFromParcel
+                    // overwrites the caller's instance in place. The flag is 1 only when the Stub
+                    // received a non-null object, and that happens only when byteObject was
+                    // non-null here.
+                    if ((0 != _reply.readInt())) {
+                        byteObject.readFromParcel(_reply);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat,
@@ -208,57 +238,11 @@
             }
 
             public void notifyGZData(ByteTransferObject byteObject) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();// 为了接收返回值
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null argument is sent as a single 0 with no object data, which the Stub
-                    // decodes as null.
-                    if ((byteObject != null)) {
-                        _data.writeInt(1);
-                        byteObject.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_notifyGZData, _data, _reply, 0);
-                    _reply.readException();
-                    // A nonzero flag means the Stub wrote the object back, and readFromParcel
-                    // overwrites the caller's instance in place. The flag is 1 only when the Stub
-                    // received a non-null object, and that happens only when byteObject was
-                    // non-null here.
-                    if ((0 != _reply.readInt())) {
-                        byteObject.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactByteObject(Stub.TRANSACTION_notifyGZData, byteObject);
             }
 
             public void notifySelfcodeTableData(ByteTransferObject byteObject) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();// 为了接收返回值
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same presence-flag encoding as notifyGZData, so the Stub decodes both calls
-                    // identically.
-                    if ((byteObject != null)) {
-                        _data.writeInt(1);
-                        byteObject.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_notifySelfcodeTableData, _data, _reply, 0);
-                    _reply.readException();
-                    // Same write-back as notifyGZData: the caller's object is refreshed only when
-                    // the reply flag is nonzero.
-                    if ((0 != _reply.readInt())) {
-                        byteObject.readFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactByteObject(Stub.TRANSACTION_notifySelfcodeTableData, byteObject);
             }
 
             public void clientConnectOK() throws android.os.RemoteException {
